This comparator picks one of sixteen orderings by an integer kind, and each ordering casts its arguments to a specific type. A caller has no way to ask which element type a kind expects. A wrong pairing of kind and collection only shows up as a ClassCastException partway through a sort, after some elements may already have moved. Callers need a way to learn the expected type for a kind and to check values against it before sorting. Sorting and the results of compare must stay exactly as they are today.

The comparator holds a single `kind` fixed at construction. Its `compare` method switches on that value. Each case casts both arguments to one type and delegates. Kinds 4 and 5 cast to `File`, 6 and 7 to `Integer`, 9 to `String`, and 13 to `Double`. Every value outside 0 to 14 falls to the default branch, and that includes 15 and negative numbers. The header comment already names the weakness. Because the class is a raw `Comparator`, the compiler cannot tie a kind to an element type. A mismatch surfaces only inside `compare`, as a ClassCastException from whichever cast runs first.

That failure comes late and says little. It fires in the middle of a sort, so a list sorted in place may already be partly reordered. The message only names two classes. It does not say which kind was chosen or what that kind wanted. The mapping from kind to type exists only inside the switch, so a caller who wants to check beforehand has to copy it, and that copy can drift.

I want to expose the mapping directly. A public `elementType()` method returns the `Class` each kind expects. It uses a switch with exactly the same case labels as `compare`. Two small helpers build on it. `accepts(Object)` reports whether a value fits. `requireAccepts(Object)` returns the value unchanged when it fits and otherwise throws a ClassCastException. That message names the kind, the expected class and the actual class. A caller can run `requireAccepts` over a collection before sorting and fail before anything moves.

The code points to two other options, and I reject both. The first is to validate the kind in the constructor. That does not help, because every int is a legal kind, and any value outside 0 to 14 simply selects the default branch. The second is to make `compare` check types and throw a friendlier exception. That would change the exceptions `compare` produces today, which nobody asked for. It would also add a type check to every comparison in a sort. Keeping the check separate leaves `compare` untouched, so every ordering, result and exception stays as it is now.

The new switch has to agree with the one in `compare`, including the shared cases. Kinds 0 and 3 both report `InstrumentData`. Kinds 4 and 5 report `File`, and 6 and 7 report `Integer`. Nested types need their qualified forms: `CrashlyticsReport.CustomAttribute.class` and `SlowMotionData.Segment.class`. The default branch must return the same fully qualified class that `compare` casts to in its default branch, so that 15, 16 and -1 all map the way `compare` treats them. Every class used is already imported or already referenced by its full name, so no new import is needed.

Null needs a decision. Casting null never fails, so `compare` does not reject it at the cast. Many branches would instead fail on a null inside the delegate, for example `((Double)first).compareTo(...)` in kind 13. I have `accepts` rely on `Class.isInstance`, which returns false for null. `requireAccepts` therefore rejects null with a message that says "null". That is the safer answer for a check meant to run before sorting.

Here is one example. Take `new MultiComparator(13)` and the Integer values 1 and 2. Today `compare(1, 2)` throws a ClassCastException from the `(Double)` cast, wherever the sort happens to call it. With the new methods, `elementType()` returns `Double.class` and `accepts(1)` is false. `requireAccepts(1)` throws with the message "kind 13 expects java.lang.Double but got java.lang.Integer". Calling `compare(1.0, 2.0)` still returns a negative value, as before. Here is a second example. With `new MultiComparator(-1)`, `elementType()` returns the default branch's class, which matches the branch `compare` takes for -1.

Several comments need adjusting so they stay true. The header should no longer claim that a mismatch can only be caught during compare. It should say the expected type can now be queried ahead of time. The comment at the top of `compare` that describes the 0 to 14 mapping should say that `elementType()` follows the same mapping and must be kept in step. The comment on kinds 4 and 5 should note that the two are still not interchangeable even though both report `File`, so nobody reads the shared type as equivalence.

A test should walk kinds 0 through 15 plus a negative value. For each, it should build a matching sample, check that `accepts` is true, and check that `compare` on two such samples does not throw. That pins the two switches together. The test should also cover these cases: `accepts(null)` is false, and `requireAccepts` returns the same reference for a good value. For kind 13 given an Integer, `requireAccepts` throws a ClassCastException whose message contains "kind 13" and "java.lang.Double".

@@ -3,7 +3,9 @@
  * construction, so one class can serve as many different Comparator instances. Each branch casts
  * both arguments to the type its ordering expects and then delegates the comparison. The kind must
  * therefore match the element type of the collection being sorted. Because the comparator is raw,
- * a mismatch is only caught as a ClassCastException during compare.
+ * compare itself only catches a mismatch as a ClassCastException partway through a sort. To find
+ * one earlier, elementType reports the class a kind expects, and accepts and requireAccepts check a
+ * value against it before anything is sorted.
  */
 package app.core;
 
@@ -38,9 +40,45 @@
       this.kind = kind;
    }
 
+   // Mirrors the switch in compare: the class returned here is the one that compare casts both
+   // arguments to for this kind.
+   public final Class<?> elementType() {
+      switch(this.kind) {
+      case 0:
+      case 3:
+         return InstrumentData.class;
+      case 1:
+         return Format.class;
+      case 2:
+         return BaseUrl.class;
+      case 4:
+      case 5:
+         return File.class;
+      case 6:
+      case 7:
+         return Integer.class;
+      case 8:
+         return ErrorReportData.class;
+      case 9:
+         return String.class;
+      case 10:
+         return CacheSpan.class;
+      case 11:
+         return CrashlyticsReport.CustomAttribute.class;
+      case 12:
+         return SlowMotionData.Segment.class;
+      case 13:
+         return Double.class;
+      case 14:
+         return Uuid.class;
+      default:
+         return com.applovin.impl.f8.class;
+      }
+   }
+
    public final int compare(Object first, Object second) {
       // Values 0 to 14 pick a case, and 15 or any other value, including negatives, reaches the
-      // default branch.
+      // default branch. elementType follows the same mapping, so both switches must stay in step.
       switch(this.kind) {
       case 0:
          return ANRHandler.OooO00o((InstrumentData)first, (InstrumentData)second);
@@ -53,7 +91,7 @@
          return companion.OooO0O0((InstrumentData)first, (InstrumentData)second);
       case 4:
          // Kinds 4 and 5 both order File objects but call two different methods, so they are not
-         // interchangeable.
+         // interchangeable, even though elementType reports File for both.
          return CrashlyticsReportPersistence.OooO0Oo((File)first, (File)second);
       case 5:
          return CrashlyticsReportPersistence.OooO0OO((File)first, (File)second);
@@ -82,4 +120,18 @@
          return com.applovin.impl.e8.OooO00o((com.applovin.impl.f8)first, (com.applovin.impl.f8)second);
       }
    }
+
+   // True when compare can cast the value for this kind. Null is never accepted.
+   public final boolean accepts(Object value) {
+      return this.elementType().isInstance(value);
+   }
+
+   // Returns the value unchanged when this kind accepts it, so a collection can be checked before
+   // it is sorted instead of failing inside compare.
+   public final Object requireAccepts(Object value) {
+      if (!this.accepts(value)) {
+         throw new ClassCastException("kind " + this.kind + " expects " + this.elementType().getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+      }
+      return value;
+   }
 }
